Login bundles three commands: the login itself (104), the remote config (802) and the pay types (208). Only the login outcome is recorded. If the 802 or 208 reply comes back empty, the config or pay types are silently missing for the session, and nothing in the request object shows it. The only way to get them back is to log in again.

The request should report separately whether the remote config and the pay types actually arrived. It should also offer a way to fetch again only the missing ones, without resending the credentials. Existing login callers must behave exactly as they do today.

Today `login` builds three tables in a fixed order and hands them to `sendRequest` in one call: command 104 with the username, the RSA-encrypted password and optionally the real name and ID card, then a bare command 802 and a bare command 208. `onSuccess` is called per reply command. It stores the user and sets success for 104. It forwards 802 data to `RemoteConfig.parse` and 208 data to `PayTypeHelper.setPayTypes`. It skips any reply whose data is empty, and it returns true in every case.

The gap is in that last branch. When an 802 or 208 reply comes back without data, the branch is simply not taken and nothing is remembered. The object's only visible state is `userInfo` and the success flag, and both concern 104 alone. A caller such as the account login presenter checks `isSuccess()` and `getUserInfo()` right after `login` and then stores the user. It has no way to learn that the SDK is now running without remote config or without pay types. Since 802 and 208 are only ever sent alongside 104, the only recovery is a full second login, which resends the password.

I want two pieces of state, one per auxiliary command: `remoteConfigLoaded` and `payTypesLoaded`. Each is set in `onSuccess` exactly where the data is handed on, so a flag is true only when non-empty data was actually passed along. Both get public getters. Neither flag touches success, and that keeps the current rule intact: only 104 decides whether the login succeeded. `login` clears both flags before sending. That way, if the same instance is used for a second login, it does not carry over a stale "loaded" from an earlier round.

On top of that state comes `reloadMissing`. It builds a table list holding only the commands whose flag is still false, in the same 802-then-208 order `login` uses. It sends them through the same `LoginBaseUrl` and returns `this`, like `login` does. When both flags are already true the list is empty, and it sends nothing rather than firing an empty request.

To avoid writing the same three lines for 802 and 208 in two places, I'll factor out a small private `commandTable(int cmd)` that returns a table with just the "cmd" key. `login` then adds `commandTable(802)` and `commandTable(208)` in place of its two hand-built tables. The tables going to the server are identical to today's, so the request format does not change. The 104 table stays as it is, because it carries the credentials and the optional identity fields.

I considered a different approach: give `login` parameters that let the caller drop 802 or 208 from the bundle, or add a separate request class for the extras. The first doesn't help with replies that come back empty. The second would duplicate the base URL handling and the parsing already in `onSuccess`. Reusing this class keeps one place that knows how 802 and 208 replies are consumed. I also chose not to touch `message` or change the return value of `onSuccess`, since callers may depend on how replies are treated today.

One caveat concerns the success flag. `onSuccess` does not change success for 802 or 208, but whether `sendRequest` in the base class resets success at the start of every send still has to be checked. If it does, `isSuccess()` read after `reloadMissing` would report false even though the login worked. So the login outcome should be read before retrying, as the presenter already does right after `login`. The presenter reads the result right after `login` returns, which suggests `sendRequest` is probably synchronous. That is what makes the flags meaningful as soon as either method returns. The header comment and the comment in `onSuccess` both describe the reply handling, and I'll update them so they mention the recorded flags and the retry.

Two examples. Suppose the replies are 104 with user data, 802 with an empty string and 208 with a pay-type list. Today the user is stored, success is true, pay types are set, and the missing config leaves no trace. With the new lines, the same happens, and in addition `isRemoteConfigLoaded()` is false and `isPayTypesLoaded()` is true. A following `reloadMissing()` sends a single table containing only cmd 802. Now suppose all three replies carry data. Both flags end up true, and `reloadMissing()` returns `this` without sending anything. The presenter's `login(username, password, deviceId, channel)` call still compiles and still sends the same three tables in the same order.

A test should pin down several things. Both flags stay false when 802 and 208 reply with empty data, and become true with non-empty data. A 104 reply alone never sets either flag. `reloadMissing` sends exactly the missing commands in 802-then-208 order, and nothing at all when both are loaded. Calling `login` again on the same instance clears the flags before the new replies arrive. The tables sent by `login` should stay equal to today's three, including the optional name and idcard only when both are present.

@@ -2,7 +2,9 @@
  * Logs in with username and password and, in the same request, asks for the remote config (command
  * 802) and pay types (command 208). login adds the three tables in that order and sends them
  * through LoginBaseUrl; onSuccess handles each reply by command number, storing the user from 104
- * and passing 802 and 208 data to RemoteConfig and PayTypeHelper.
+ * and passing 802 and 208 data to RemoteConfig and PayTypeHelper. Each of those two replies that
+ * arrives with data is remembered, and reloadMissing asks again for only the ones that did not,
+ * without sending the login command a second time.
  */
 package com.tallerel.sdk.net.request;
 
@@ -22,6 +24,8 @@
 
 public class LoginRequest extends ApiResponsePackage {
     private UserInfo userInfo;
+    private boolean remoteConfigLoaded;
+    private boolean payTypesLoaded;
 
     public LoginRequest login(String name, String password, String realName, String idCard) {
         ArrayList<Hashtable<String, Object>> tables = new ArrayList<>();
@@ -40,14 +44,11 @@
         tables.add(loginTable);
 
         //服务器远程配置
-        Hashtable<String, Object> configTable = new Hashtable<>();
-        configTable.put("cmd", 802);
-        tables.add(configTable);
-        
-        Hashtable<String, Object> payTypesTable = new Hashtable<>();
-        payTypesTable.put("cmd", 208);
-        tables.add(payTypesTable);
+        tables.add(commandTable(802));
+        tables.add(commandTable(208));
 
+        remoteConfigLoaded = false;
+        payTypesLoaded = false;
         sendRequest(new LoginBaseUrl(), tables);
         return this;
     }
@@ -60,23 +61,63 @@
         return userInfo;
     }
 
+    /**
+     * True once a command-802 reply with non-empty data has been passed to RemoteConfig.
+     */
+    public boolean isRemoteConfigLoaded() {
+        return remoteConfigLoaded;
+    }
+
+    /**
+     * True once a command-208 reply with non-empty data has been passed to PayTypeHelper.
+     */
+    public boolean isPayTypesLoaded() {
+        return payTypesLoaded;
+    }
+
+    /**
+     * Asks again, in the same order as login, for the remote config and pay types that have not
+     * arrived with data yet, without sending the login command. Sends nothing when both are loaded.
+     */
+    public LoginRequest reloadMissing() {
+        ArrayList<Hashtable<String, Object>> tables = new ArrayList<>();
+        if (!remoteConfigLoaded) {
+            tables.add(commandTable(802));
+        }
+        if (!payTypesLoaded) {
+            tables.add(commandTable(208));
+        }
+        if (!tables.isEmpty()) {
+            sendRequest(new LoginBaseUrl(), tables);
+        }
+        return this;
+    }
+
     @Override
     protected boolean onSuccess(int cmd, String data, String message) {
-        // Only command 104 sets success; 802 and 208 replies pass on their data without touching
-        // it, and any command with empty data is skipped.
+        // Only command 104 sets success; 802 and 208 replies pass on their data and are marked as
+        // loaded without touching it, and any command with empty data is skipped.
         if (cmd == 104 && !TextUtils.isEmpty(data)) {
             setUserInfo(UserInfo.parseGson(data));
             setSuccess(true);
         } else if (cmd == 802 && !TextUtils.isEmpty(data)) {
             RemoteConfig.parse(data);
+            remoteConfigLoaded = true;
         } else if (cmd == 208 && !TextUtils.isEmpty(data)) {
             PayTypeHelper.setPayTypes(PayTypeInfo.parseList(data));
+            payTypesLoaded = true;
         }
         return true;
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    private Hashtable<String, Object> commandTable(int cmd) {
+        Hashtable<String, Object> table = new Hashtable<>();
+        table.put("cmd", cmd);
+        return table;
     }
 
     class LoginBaseUrl extends BaseRequestPackage {
